The chime device health screen does by hand what the data binding library already does. When it opens, it assembles its own mapper and counts the root views itself to obtain its binding, a copy of library behaviour that has to be kept in step with every upgrade. When device details arrive, it asks for a rebind after storing only the new params, and again after storing the name, so a refresh can be requested with mismatched values. The screen should rely on the library for binding, and each update should request one refresh, with both values in place. What it displays must stay the same.

There are two separate bits of binding work in this activity, and both take the long way round. In `onCreate` the activity sets its layout, looks up the content frame, builds a `MergedDataBinderMapper` holding the app module's mapper, and picks between a single view and an array of views before it asks that mapper for the binding. In `updateDeviceParams` it stores the params, marks a bit and calls `invalidateAll`, then does the same again for the name on the same object.

The comment in `onCreate` gives the reason for the first part: `DataBindingUtil` keeps its mapper private, so an equivalent one is built here. That is true of the mapper, but the mapper is not what the activity needs. It needs a bound layout, and the library has a public entry point for exactly that: `DataBindingUtil.setContentView`. It calls the activity's own `setContentView`, finds the same content frame, and binds whatever children ended up there with the default component. The hand-written code is a second copy of that routine, down to the split on the number of children.

A copy like this costs something even while it works. The comment says the mapper is built the way the library's own `DataBinderMapperImpl` builds it, so its correctness rests on a generated class elsewhere staying as it is. If another mapper had to be registered, this screen would need to be remembered separately. The layout id also has to be repeated three times, and all three must agree. One call with one id removes both risks.

I considered keeping the mapper code and moving it into a helper, which would make `onCreate` shorter. It would still leave the same copied knowledge in the activity, only under a name. Calling `DataBindingUtil.bind` on the first child is another option, but it handles one root only, and the present code deliberately handles several. `setContentView` on the utility covers both, so it is the closest match to what is here.

Two layouts show that the result holds. If the layout leaves one child in the content frame, `childCount` is 1 today and child 0 is passed straight to the mapper; the library does the same with its only added child. If it leaves two, today's code fills an array with children 0 and 1 in that order and passes the array; the library also collects them in child order. The same default component is used in both cases. The activity's `setContentView` is still called on the activity itself, so any behaviour `BaseActivity` may attach to it still runs, and it still comes after `super.onCreate`.

The type of the field matters too. Today a `ViewDataBinding` is cast to `DeviceSettingBinding`, and a comment warns that this depends on the layout mapping to that class. With the library call the type is inferred from `dataBinding`, so no cast is written, yet the check still happens at the assignment and a wrong layout still fails there. The warning therefore deserves to stay, reworded for the new form. The status bar call and the `DeviceSettingActions` setup that follow are untouched and still find `dataBinding` filled in, which matters because that class reaches into `dataBinding.tvTitle` directly.

The update method has a more visible fault. Suppose the binding holds params A with the name "Hall", and the method is called with params B and "Porch". Today `mDevice` becomes B, bit 2 is set and a rebind is requested while `mDeviceName` is still "Hall". Only then is the name stored, bit 4 set and a second rebind requested. On the main thread a posted rebind would probably not run in between, so the mix would go unseen. From any other thread nothing here prevents the first rebind from starting with B and "Hall".

With the new body, both fields and both bits are set inside one `synchronized` block, and `invalidateAll` is called once afterwards. For the same input the rebind is requested only when B and "Porch" are both in place. If `dirtyFlags` starts at 0, it goes to 6 in one step inside that block, instead of receiving 2 and 4 on either side of an `invalidateAll` call. The two empty `synchronized` blocks change no state and serve no purpose once the writes sit together. I leave `invalidateAll` outside the lock, as it is now, so that no rebind work starts while this method holds it.

It is tempting to drop the bits altogether, since `invalidateAll` probably marks everything dirty anyway. I would rather keep them: the method sets them today, and whether that call makes them redundant is a matter for the binding class. They are bare numbers explained only in a comment, so I give them names next to the field. The method comment also has to change, because it describes each field asking for its own rebind. The signature stays as it is, and `DeviceSettingActions` still passes the device manager's params and a string value. A null name is stored as null, just as before.

A test should open the screen and check that `dataBinding` is set and its title view is reachable, which pins down the library call. A second should call `updateDeviceParams` with a new params object and a new name, let pending bindings run, and check that both values are held by the binding and appear in the views. The part most worth pinning is that a single call requests one rebind, and that both fields already hold the new values at that moment. A binding double that records its fields when `invalidateAll` is called would show that directly.

@@ -1,12 +1,8 @@
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.MergedDataBinderMapper;
-import androidx.databinding.ViewDataBinding;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -24,34 +20,19 @@
  */
 public class ChimeDeviceHealthActivity extends BaseActivity {
 
+    /** Dirty bit that marks the device params of the binding as changed. */
+    private static final long DIRTY_DEVICE_PARAMS = 2L;
+    /** Dirty bit that marks the device name of the binding as changed. */
+    private static final long DIRTY_DEVICE_NAME = 4L;
+
     public DeviceSettingBinding dataBinding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_chimesetting_devicehealth);
-        // Binds the views that setContentView added to the content frame
-        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        // DataBindingUtil keeps its mapper private, so the same mapper is built the way
-        // androidx.databinding.DataBinderMapperImpl builds it: the app module's mapper, which
-        // brings in the mappers of the modules it depends on.
-        MergedDataBinderMapper mapper = new MergedDataBinderMapper();
-        mapper.addMapper(new com.dormelin.weeye.DataBinderMapperImpl());
-        int childCount = content.getChildCount();
-        ViewDataBinding binding;
-        // A single root is bound directly. Several roots are collected in child order and bound
-        // together against the same layout.
-        if (childCount == 1) {
-            binding = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), content.getChildAt(childCount - 1), R.layout.activity_chimesetting_devicehealth);
-        } else {
-            View[] views = new View[childCount];
-            for (int i = 0; i < childCount; i++) {
-                views[i] = content.getChildAt(i);
-            }
-            binding = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), views, R.layout.activity_chimesetting_devicehealth);
-        }
-        // The cast holds only if this layout maps to DeviceSettingBinding.
-        dataBinding = (DeviceSettingBinding) binding;
+        // Sets the layout and binds the views it adds to the content frame. The assignment holds
+        // only if this layout maps to DeviceSettingBinding.
+        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_chimesetting_devicehealth);
         ConfigUtils.setDefaultStatusBar(this);
         // The actions object gets this activity before initData, which reads the extras.
         DeviceSettingActions settingActions = new DeviceSettingActions(11);
@@ -70,25 +51,17 @@
 
 
     /**
-     * Each field sets its own dirty bit (2 for deviceParams, 4 for name) and then asks for a
-     * rebind through invalidateAll. The same binding is cast twice, so both updates land on one
-     * object.
+     * Stores both values and their dirty bits together, then asks for a single rebind through
+     * invalidateAll, so no rebind is requested while only one of the two values is new.
      */
     public final void updateDeviceParams(DeviceParams deviceParams,String name){
-        DeviceInfoBinding paramsBinding = (DeviceInfoBinding) this.dataBinding;
-        paramsBinding.mDevice = deviceParams;
-        synchronized (paramsBinding) {
-            paramsBinding.dirtyFlags |= 2L;
+        DeviceInfoBinding infoBinding = (DeviceInfoBinding) this.dataBinding;
+        synchronized (infoBinding) {
+            infoBinding.mDevice = deviceParams;
+            infoBinding.mDeviceName = name;
+            infoBinding.dirtyFlags |= DIRTY_DEVICE_PARAMS | DIRTY_DEVICE_NAME;
         }
-        synchronized (paramsBinding) {}
-        paramsBinding.invalidateAll();
-        DeviceInfoBinding nameBinding = (DeviceInfoBinding) this.dataBinding;
-        nameBinding.mDeviceName = name;
-        synchronized (nameBinding) {
-            nameBinding.dirtyFlags |= 4L;
-        }
-        synchronized (nameBinding) {}
-        nameBinding.invalidateAll();
+        infoBinding.invalidateAll();
     }
 
 }
